Every unmarshal of a room allocates a fresh bean, so code that reloads the same room from a Parcel again and again, such as frequent vote or count refreshes, cannot refill an instance it already holds. Make in-place refilling from a Parcel possible.

Today the only way back from a Parcel is the protected Parcel constructor, reached through CREATOR, which assigns the 23 fields from successive readString calls. Each refresh of a room therefore produces a new ChatRoomBean. That is wasteful in the spots that refresh most often. A live room's counts and vote totals change constantly, and a caller that already holds the bean, a list item for example, has to discard it and take a new one. An AIDL inout or out parameter works the same way, since it expects an existing object it can refill through readFromParcel.

I want to move the 23 reads into a public readFromParcel(Parcel) and have the constructor delegate to it. Another option is a second, hand-kept copy of the reads, but then the write order would have to be mirrored in two places, and the class already warns that one misplaced field shifts every later one. A single read sequence keeps that risk where it is. I make the method final because the constructor calls it. An overridden version would run before a subclass's own fields were set up.

Edge cases. Every field is overwritten, nulls included. If an existing bean holds id "3" and the parcel was written from a bean with id "7" and a null background, then after readFromParcel the id is "7" and background is null, not the old value. The caller has to position the parcel at the first string writeToParcel wrote, which usually means setDataPosition(0) after writing. Behaviour through CREATOR stays the same: createFromParcel still returns a new bean whose 23 fields match the parcel in order. The wire format does not change. The writeToParcel comment currently names the Parcel constructor as the thing that must mirror the order. It needs to name the new method too.

A test should write a fully populated bean, then read it back with readFromParcel into a differently populated bean and check all 23 getters. One field written as null should come back as null. The test should also confirm that createFromParcel yields an equal set of values.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Writes all 23 fields in a fixed order that the Parcel constructor must mirror exactly. flags
-     * is ignored because only strings are written, and a null field is written as null and comes
+     * Writes all 23 fields in a fixed order that readFromParcel, used by the Parcel constructor,
+     * must mirror exactly. flags is ignored because only strings are written, and a null field is
+     * written as null and comes
      * back as null from readString.
      */
     @Override
@@ -294,11 +295,21 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel positioned at the first string writeToParcel wrote. Each
-     * readString consumes the next value, so the reads follow the write order one for one. Being
+     * Rebuilds an instance from a Parcel positioned at the first string writeToParcel wrote. Being
      * protected, it is reached through CREATOR, subclasses or the package.
      */
     protected ChatRoomBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance in place from a Parcel positioned at the first string writeToParcel
+     * wrote, so a caller that unmarshals the same room repeatedly can reuse one object instead of
+     * allocating a new one each time. Each readString consumes the next value, so the reads follow
+     * the write order one for one, and every field is overwritten, null included. Final because the
+     * Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.roomid_hx = in.readString();
